The contact list opened from the workbench starts a database search for every character typed, and each search or full load delivers its result whenever it happens to finish. Fast typing causes reads nobody needs, and an older result can replace a newer one, or land on the full list after the box has been emptied. Please make the search wait until typing rests briefly, and let the latest input decide what appears: an outdated search, or a full load overtaken by typing, must no longer reach the screen. A dropped load should also close its loading dialog.

The search on this screen is driven directly by text changes. `setAddTextChangedListener` gets the current text, and an empty key hides the empty view and calls `loadData`, while any other key runs a database search. Nothing sits between the keystroke and the query, so the number of reads equals the number of non-empty texts the box passes through.

The second half of the need is about order. `searchData` builds an observable, moves it to the io scheduler and lets go of the subscription that `subscribe` returns. `loadData` does the same. Once started, neither can be recalled, and each reports back on the main thread whenever its own read is done. With several reads on the io scheduler at once, the finishing order need not match the typing order.

Take someone typing "l" and, 120 milliseconds later, "li". Under the present lines `loadSearchData("l")` and `loadSearchData("li")` both run, possibly at the same time. If the first takes longer, its result arrives last and the screen ends up with matches for "l" while the box says "li". With the new lines the wait for "l" is dropped at 120 milliseconds, a fresh wait of 300 begins, and one search, for "li", starts at about 420.

The other telling input is "li" followed by clearing the box. Today the clear hides the empty view and starts a full load, but the search for "li" is still alive. If it comes back late with nothing found, the comment in `searchData` says that a null or empty result shows the search empty view, so the user sees "no results" with no key entered. With the new lines the clear first calls `cancelSearch`, so the search is gone before `loadData` is reached.

The same race exists the other way round. Clearing the box starts a full load, and typing straight afterwards starts a search; if the load is slow, `showDataView` puts the full list up after the matches. A pause before searching does not cure that, it only shifts the timing. So I want the load to be recallable as well, and `searchData` calls `cancelLoad` next to `cancelSearch`.

For the waiting itself I use `Observable.timer` with the io scheduler, followed by a `map` that calls `loadSearchData(key)`. The timer emits on an io thread and the `map` runs there, so the read stays off the main thread as it is now. The existing `observeOn` and the callbacks after it can stay as they are, because the chain still delivers a `List<ContactFeed>`.

The obvious alternative is one long-lived subject with `debounce` and `switchMap`. It is compact, but an error inside such a pipeline ends it unless every inner search swallows its own failure, and after that the search box would be dead until the screen is reopened. One timer per key keeps a failure confined to that key, and it fits the way this presenter already builds a fresh observable for each request. Comparing the returned key with the current one in the callback would stop wrong results too, but it would still perform every read.

Three hundred milliseconds is a judgement, not a measurement. It is long enough to swallow the gaps of ordinary typing and short enough not to feel like a stall. I keep it in a named constant so it can be tuned in one spot. The user does notice it: even a single character now shows its matches a little later than before, which is the price of the pause.

Cancelling a load needs care because of the loading dialog. `loadData` shows it before the query, and today only the success and error callbacks dismiss it. If I merely unsubscribed, neither callback would run and the dialog would stay up. So `cancelLoad` dismisses it itself, provided the view still exists. When a second load replaces a first, the dialog is closed and then shown again, which keeps each showing paired with one dismissal.

The opposite mistake is dismissing too often. The load's observable never signals completion to its subscriber; it calls `onNext` and then `unsubscribe` on the source side. I therefore cannot rely on the kept subscription to tell me that the load is over. Both callbacks set `mLoadSubscription` to null instead, so `cancelLoad` does nothing once a load has delivered, and ordinary keystrokes do not touch the dialog. The callbacks are posted through the main thread scheduler, so they run after the field has been assigned, assuming `loadData` is called on the main thread, as it probably always is.

Unsubscribing on the main thread is also what makes the guarantee firm. The results pass through `observeOn` for that same thread, and it checks for unsubscription before delivering, so a result already queued when the next character arrives is not handed over. A read that is already under way may be interrupted or may simply run to its end unseen; I expect the database model to tolerate either, but that deserves a check on a device.

On teardown, `onDestroyPresenter` clears the view and the database model. A search still waiting out its pause would then wake up with no model to ask, so I cancel it there first. I deliberately do not call `cancelLoad` at that point: it would dismiss a dialog while the screen is being destroyed, which does not happen today and could be unwelcome if the window is already gone. A late load callback still stops at its `mView` test.

One consequence I accept is that typing during the very first load drops that load. If the search then fails, the list behind it may still be empty, since an error probably leaves the view alone. Emptying the box starts a full load again, so the user has a way out. The activity creates the presenter with itself and its feed id, and neither that constructor nor the public methods change shape, so nothing on the calling side has to move.

A test should replace the io and main schedulers with a controllable one and use a fake view and model. It should pin down that "l" then "li" within the pause gives one search, for "li"; that nothing is searched before 300 milliseconds have passed; that clearing the box during the pause or during a running search leaves only the full list; that typing during a load closes the dialog once and never shows that load's list; that typing after a finished load does not dismiss anything again; and that destroying the presenter during the pause leads to no read at all.

@@ -29,6 +29,7 @@
 import com.syvero.toon.router.provider.feed.TNPStaffCardItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +55,22 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * How long typing has to rest before the database is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search for the latest key, waiting or running. Null before the first search and after
+     * cancelSearch.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * The full load that has not delivered yet, or null if there is none.
+     */
+    private Subscription mLoadSubscription;
+
     private Context mContext;
 
     /**
@@ -71,10 +88,12 @@
 
     @Override
     public void loadData(String feedId) {
-        // The loading dialog is shown before the query. Both the success and the error path
-        // dismiss it, but only if the view still exists.
+        // A load that is still running is replaced by this one.
+        cancelLoad();
+        // The loading dialog is shown before the query. The success path, the error path and
+        // cancelLoad dismiss it, but only if the view still exists.
         mView.showLoadingDialog(true);
-        Observable.create(new Observable.OnSubscribe<List<ContactFeed>>() {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<ContactFeed>>() {
             @Override
             public void call(Subscriber<? super List<ContactFeed>> subscriber) {
                 // Reads the contacts of the given card feed, passing the fixed values "0" and "2"
@@ -93,6 +112,7 @@
                         if (mView == null)
                             return;
                         mView.dismissLoadingDialog();
+                        mLoadSubscription = null;
                         mView.showDataView(ContactToolUtil.formatTNPFeed(tnpFeeds));
                     }
                 }, new Action1<Throwable>() {
@@ -100,6 +120,7 @@
                     public void call(Throwable throwable) {
                         // An error only closes the dialog and leaves the current list as it is.
                         if (mView != null) {
+                            mLoadSubscription = null;
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -108,9 +129,10 @@
 
     @Override
     public void setAddTextChangedListener(String searchKey, String feedId) {
-        // An empty key hides the search empty view and reloads the full list for feedId. Any other
-        // key runs a database search.
+        // An empty key drops the pending search, hides the search empty view and reloads the full
+        // list for feedId. Any other key runs a database search once typing rests.
         if (TextUtils.isEmpty(searchKey)) {
+            cancelSearch();
             mView.showSearchEmptyView(false);
             loadData(feedId);
         } else {
@@ -120,17 +142,48 @@
     }
 
     /**
+     * Drops the search that is waiting or running, so that its result never reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a full load that has not delivered yet. Its callbacks no longer run, so the loading
+     * dialog is dismissed here.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * 搜索当前所选择的数据的搜索结果
+     * The search starts after SEARCH_DELAY_MILLIS, unless another key or an empty one comes first.
      */
     private void searchData(final String key) {
-        Observable.create(new Observable.OnSubscribe<List<ContactFeed>>() {
-            @Override
-            public void call(Subscriber<? super List<ContactFeed>> subscriber) {
-                // Runs loadSearchData on the io scheduler. A null or empty result shows the search
-                // empty view.
-                subscriber.onNext(loadSearchData(key));
-            }
-        }).subscribeOn(Schedulers.io()) //数据库操作，生产线程
+        // Only the latest input may fill the view, so older searches and a running full load are
+        // dropped.
+        cancelSearch();
+        cancelLoad();
+        mSearchSubscription = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                Schedulers.io()) //数据库操作，生产线程
+                .map(new Func1<Long, List<ContactFeed>>() {
+                    @Override
+                    public List<ContactFeed> call(Long tick) {
+                        // Runs loadSearchData on the io scheduler. A null or empty result shows
+                        // the search empty view.
+                        return loadSearchData(key);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ContactFeed>>() {
                     @Override
@@ -253,8 +306,10 @@
 
     @Override
     public void onDestroyPresenter() {
+        // A search that still waits must not start once the database model is gone.
+        cancelSearch();
         // Unsubscribing cancels the bus listener. mView and the database model are then cleared,
-        // so late callbacks that test mView return early.
+        // so late callbacks of a running load, which test mView, return early.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
